On the pay module entry screen, the two NC buttons do nothing when the shared id field holds something that cannot be used as a numeric id. The tap is swallowed, so the person testing a payment flow cannot tell a mistyped id from a broken button. Such a tap should say, at the id field, which entry was rejected, and no payment screen should open. The message must not linger once another launch button accepts the field. Default ids, valid NC ids and the free-text ids of the education and gold buttons must behave as they do now.

Both NC listeners read etId, trim it, substitute a default when the result is empty, and then convert it with toIntOrNull. When the conversion gives null, the elvis branch runs return@setOnClickListener, and that is the whole reaction. The comment above the first listener even records that a non-numeric entry is ignored on tap. This screen exists to start payment flows by hand, so a tap with no visible effect is misleading: it looks the same as a listener that was never attached or a target screen that failed to open.

The cause is that the conversion and the early return sit inside the argument list of NCPayActivity.start, which leaves no room for a reaction. The two listeners also repeat the same parsing and differ only in the default id, "4" against "5", and in the topic flag. If I added feedback in each of them, I would have two copies of the same message and focus handling to keep in step. I therefore move the NC launch into one private function, startNCPay, which takes the default id and the flag, and let each listener make a single call.

For the feedback itself I use the error property that etId has as a text view. It places the message next to the input that has to be corrected, and it needs no new import. A toast would also be visible, but it disappears on its own and does not point at the field. After setting the error I call requestFocus, because the platform shows the error text in a popup only while the view has focus; without focus the person would probably see just the icon.

The message quotes the rejected text and calls it not a valid NC id, rather than asking for digits. That wording matters because toIntOrNull also returns null for a number outside the Int range. With "99999999999" in the field, a demand for digits would be wrong, while a statement that this value is not a valid id is still true. The text is an English literal in the code, which I accept for an entry screen of this kind; a string resource would need a change outside this class.

An error on a shared field creates a new problem: it can outlive the tap that caused it. Suppose the field holds "abc" and the NC button marks it. The education button accepts the same text, because it passes the id on as a string, and the error would then still be there when the person comes back. So reading the field goes through a second small function, readId, which clears the error before it returns the trimmed text or the default. All four launch buttons use it, which also puts the trim and the blank fallback in one place.

Some values show the difference. With "abc" in the field, a tap on btnNc today produces a null id and returns silently; afterwards the field shows "abc" is not a valid NC id, takes focus, and NCPayActivity is still not started. With " 12 " in the field, both versions trim to "12" and start NCPayActivity with 12 and false, or with 12 and true from btnNcTopic. With only spaces in the field, the two NC buttons still use 4 and 5.

The education and gold buttons keep their behaviour on purpose. They hand a string to EduCoursePayActivity.start and Router.openPayGoldPid, with the defaults "10" and "191", and I have no ground here for saying that those ids must be numeric. They only gain the clearing of an old error. The new functions are private and take the binding as a parameter, so the class looks the same from outside. The Dagger code that injects PayModuleEntryActivity is not affected.

A test should pin down the rejected case first: with "abc" and with "99999999999", each NC button sets an error on etId and starts no activity. It should then tap btnEdu with the same text and check that the error is gone and the text is passed on unchanged. Finally, it should check the blank field for all four launch buttons and a valid number for both NC buttons, including the topic flag, since those results must not move.

@@ -33,28 +33,26 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: PayActivityModuleEntryBinding) {
         binding.btnNc.setOnClickListener {
-            // A blank field falls back to a default id; a non-numeric entry is ignored on
-            // tap.
-            val id = binding.etId.text.trim().toString().ifEmpty { "4" }
-            NCPayActivity.start(this@PayModuleEntryActivity, id.toIntOrNull() ?: return@setOnClickListener, false)
+            // A blank field falls back to a default id; an entry that is no valid number is
+            // reported at the field.
+            startNCPay(binding, "4", false)
         }
 
         binding.btnNcTopic.setOnClickListener {
             // Same parsing as the NC button, with a different default id and the topic flag set to
             // true.
-            val id = binding.etId.text.trim().toString().ifEmpty { "5" }
-            NCPayActivity.start(this@PayModuleEntryActivity, id.toIntOrNull() ?: return@setOnClickListener, true)
+            startNCPay(binding, "5", true)
         }
 
         binding.btnEdu.setOnClickListener {
             // The id is passed as a string without a numeric check, so any non-blank text reaches
             // the course screen.
-            val id = binding.etId.text.trim().toString().ifEmpty { "10" }
+            val id = readId(binding, "10")
             EduCoursePayActivity.start(this@PayModuleEntryActivity, id)
         }
 
         binding.btnFm.setOnClickListener {
-            val id = binding.etId.text.trim().toString().ifEmpty { "191" }
+            val id = readId(binding, "191")
             Router.openPayGoldPid(
                 this,
                 id
@@ -69,4 +67,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the shared id field, or [defaultId] when the field is blank. An
+     * error left by an earlier NC launch is cleared, because it may not apply to this one.
+     */
+    private fun readId(binding: PayActivityModuleEntryBinding, defaultId: String): String {
+        binding.etId.error = null
+        return binding.etId.text.trim().toString().ifEmpty { defaultId }
+    }
+
+    /**
+     * Opens the NC payment screen for the entered id. An entry that does not fit an Int opens
+     * nothing and is reported at the id field instead.
+     */
+    private fun startNCPay(
+        binding: PayActivityModuleEntryBinding,
+        defaultId: String,
+        isTopic: Boolean
+    ) {
+        val id = readId(binding, defaultId)
+        val numericId = id.toIntOrNull()
+        if (numericId == null) {
+            binding.etId.error = "\"$id\" is not a valid NC id"
+            // The error text pops up only while the field has focus.
+            binding.etId.requestFocus()
+            return
+        }
+        NCPayActivity.start(this, numericId, isTopic)
+    }
+
 }
